In the Russian residential-address block, turning on the switch that copies the passport address overwrites whatever is in the address and postal index fields. Turning it off only unlocks them, so a courier who flips the switch by mistake loses their own address and may submit the passport one. Switching off should bring back both texts as they were before switching on, including after the screen is recreated, and those texts should then be what gets collected. If both fields were blank, or the switch was already on when the block opened, the copied or stored values should stay, as today.

The loss happens in onReadOnlyToggled. When isChecked is true, it assigns passportAddress and passportPostalIndex to the two fields, with an empty string for a missing value, and the comment there admits that this wipes earlier text. When isChecked is false, only isReadOnly changes. Nothing keeps the earlier text, so switching off has nothing to bring back. This matters beyond the display, because the header says that collectRequisites reads whatever the fields hold.

Suppose the fields hold "Lenina 5" and "101000", and the passport data is "Mira 10" and "630000". Today, switching on shows the passport pair, and switching off leaves "Mira 10" and "630000" there, now editable. With the new behaviour, switching on shows the same passport pair, but switching off returns "Lenina 5" and "101000". The text does not have to be typed in this session: a stored address that was loaded into the fields is kept in the same way.

Both texts have to be read before the passport values are assigned, so the natural place is the start of the isChecked branch. I could instead re-read the stored requisites from courierWrapper when the switch goes off, but that would lose anything typed since the block opened, which is the text most worth protecting. Two nullable fields in the fragment are enough, and null can mean that there is nothing to bring back.

Blank fields need a decision. A courier may switch on and then off precisely to start from the passport address and edit it, and that works today. If both fields were blank, I keep nothing and leave the copied values alone: with blank fields and a passport address of "Mira 10" without an index, switching off still leaves "Mira 10" and an empty index. If at least one field has text, I treat the two as a pair. Otherwise a typed "Lenina 5" with a blank index would come back next to the passport index "630000", which belongs to another address. The pair rule gives "Lenina 5" and an empty index instead.

The first fill also goes through the listener. Setting isChecked in fillFields can run onReadOnlyToggled before the stored requisite values are assigned, so whatever it picks up at that moment is not the courier's own text. I reset both kept values right after that assignment. A block that opens with the switch on therefore keeps its stored values when the switch goes off, as it does now.

Recreation is the subtle part. The kept texts live only in the fragment, so they have to go into the saved state. Reading them back in onViewCreated would be too early: the listener is attached there, and Android restores the switch's checked state afterwards. That can call onReadOnlyToggled again and replace the kept texts with whatever the fields hold at that point. onViewStateRestored runs after the view hierarchy has been restored, so loading the saved texts there gives them the last word. A null in the bundle correctly overrides an accidental capture too.

I don't need to clear the kept texts when the switch goes off. The listener fires only when the checked state changes, so the next switch-off must follow a switch-on, and each switch-on overwrites both values, with null if the fields are blank. The entry point newInstance keeps its signature, so the block factory that calls it needs no change. The header comment and the comments in onReadOnlyToggled describe the old behaviour and have to be brought into line.

A test should switch on and off with both fields filled and expect both original texts, both on screen and in the collected values. It should also cover both fields blank, only the address filled, and a block opened with isAddressSameAsPassport set. The most valuable case recreates the fragment while the switch is on and then switches off, because it exercises the restore order. It should also check that editing after switching off and then toggling again brings back the newer text.

@@ -1,7 +1,8 @@
 /*
  * Shows the residential-address block of the Russian profile settings: two text requisite fields
  * and a switch that, when on, locks both fields and copies the passport address and postal index
- * from the courier model. onViewCreated gives each field its requisite key, attaches the switch
+ * from the courier model; turning it off puts back the texts the fields held before, if any.
+ * onViewCreated gives each field its requisite key, attaches the switch
  * listener, and then fills the fields from courierWrapper only on a fresh start. collectRequisites
  * later reads back whatever the fields hold, keyed by the same requisites.
  */
@@ -24,6 +25,11 @@
 
     lateinit var profileSettings: ProfileSettingsRepository
 
+    // Field texts from just before the switch was turned on; both are null when there is nothing
+    // to put back.
+    private var previousAddress: String? = null
+    private var previousPostalCode: String? = null
+
     /**
      * The field texts are read whatever the switch state is, so with the switch on the payload
      * carries the copied passport values under the residential keys.
@@ -37,15 +43,24 @@
 
     // While checked, the fields are locked and filled from the courier model
     private fun onReadOnlyToggled(buttonView: CompoundButton, isChecked: Boolean) {
-        // Turning the switch off only unlocks the fields; the copied passport values stay in them
-        // until edited.
+        // Turning the switch off unlocks the fields and puts back their previous texts; if there
+        // were none, the copied passport values stay in them until edited.
         requireView().findViewById<TextRequisiteField>(R.id.residentialAddressRequisite).isReadOnly = isChecked
         requireView().findViewById<TextRequisiteField>(R.id.postalCodeRequisite).isReadOnly = isChecked
         if (isChecked) {
-            // A missing passport address or index becomes an empty string, which also wipes any
-            // text typed before the switch was turned on.
+            // Kept as a pair, so that an own address never comes back next to the passport index.
+            val address = requireView().findViewById<TextRequisiteField>(R.id.residentialAddressRequisite).value
+            val postalCode = requireView().findViewById<TextRequisiteField>(R.id.postalCodeRequisite).value
+            val hasText = !address.isNullOrBlank() || !postalCode.isNullOrBlank()
+            previousAddress = if (hasText) address else null
+            previousPostalCode = if (hasText) postalCode else null
+
+            // A missing passport address or index becomes an empty string.
             requireView().findViewById<TextRequisiteField>(R.id.residentialAddressRequisite).value = courierWrapper.model.passportAddress ?: ""
             requireView().findViewById<TextRequisiteField>(R.id.postalCodeRequisite).value = courierWrapper.model.passportPostalIndex ?: ""
+        } else if (previousAddress != null || previousPostalCode != null) {
+            requireView().findViewById<TextRequisiteField>(R.id.residentialAddressRequisite).value = previousAddress ?: ""
+            requireView().findViewById<TextRequisiteField>(R.id.postalCodeRequisite).value = previousPostalCode ?: ""
         }
     }
 
@@ -54,6 +69,9 @@
         // writes passport values; the assignments at the end of this method then replace them with
         // the stored requisite values.
         requireView().findViewById<SwitchMaterial>(R.id.readOnlySwitch).isChecked = courierWrapper.model.isAddressSameAsPassport
+        // The courier has entered nothing yet, so there is nothing to put back.
+        previousAddress = null
+        previousPostalCode = null
 
         requireView().findViewById<TextRequisiteField>(R.id.residentialAddressRequisite).isVisible = true
         requireView().findViewById<TextRequisiteField>(R.id.postalCodeRequisite).isVisible = true
@@ -89,7 +107,26 @@
         }
     }
 
+    // Restoring the switch can run onReadOnlyToggled and overwrite the previous texts, so the saved
+    // ones are read here, after the view state has been restored.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            previousAddress = savedInstanceState.getString(KEY_PREVIOUS_ADDRESS)
+            previousPostalCode = savedInstanceState.getString(KEY_PREVIOUS_POSTAL_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIOUS_ADDRESS, previousAddress)
+        outState.putString(KEY_PREVIOUS_POSTAL_CODE, previousPostalCode)
+    }
+
     companion object {
+
+        private const val KEY_PREVIOUS_ADDRESS = "previousAddress"
+        private const val KEY_PREVIOUS_POSTAL_CODE = "previousPostalCode"
 
         /**
          * The arguments come from the base class's createArguments with the block index and block.
